The banner pager only moves when the user swipes, so the banners after the first are easy to miss. The adapter already owns a Handler, but nothing ever uses it. I would like the banners to be able to advance on their own at a fixed interval. The pager should wrap back to the first banner after the last one. Tapping a banner should give the user a full interval before the next automatic move. Callers must be able to start this for their pager and stop it again, for example when the dialog showing the banners goes away. Existing callers that never start it must behave exactly as today.

Today the adapter does three things. It inflates one page per entry of `dataSet`. It tags each page with its position. It forwards page clicks to the listener passed to `setOnClickListener`. The constructor creates a `Handler`, but no code ever posts to it. The header comment describes paging and clicks only. Nothing in the class moves the pager, so every page change depends on a swipe.

A timed advance fits this class well. It already holds the data and the handler, and its `getCount()` decides how many pages exist. The one thing it lacks is a reference to the pager. `instantiateItem` and `destroyItem` do receive the pager as a plain `View`, but only during layout callbacks. Catching a reference from those would be fragile: it would depend on when the framework happens to call them. I would rather have the caller pass the `ViewPager` explicitly in `startAutoScroll(ViewPager pager, long intervalMillis)`. That also gives a clear moment at which scrolling begins.

The mechanics are simple. One `Runnable` is created in the constructor and kept in a field, so that `handler.removeCallbacks` can always cancel it by identity. `startAutoScroll` first calls `stopAutoScroll`, which clears any earlier schedule. Calling it twice therefore never leaves two chains of posts running at double speed. If the pager is null or the interval is zero or negative, it returns without scheduling, because a non-positive delay would spin the main thread. Otherwise it stores the pager and interval and posts the runnable after the interval. The runnable calls a private `advancePage()`. That method computes `(autoScrollPager.getCurrentItem() + 1) % count`, calls `setCurrentItem(next, true)` to get a smooth transition, and posts itself again.

The wrap-around is the case worth checking with numbers. With three entries and the pager on position 2, the next item is (2 + 1) % 3 = 0, so the pager goes back to the first banner. On position 0 it goes to 1. With a single entry, or with no data set yet (`getCount()` returns 0 in that case), I skip the move but still reschedule. Moving would be pointless with one page, and the modulo would divide by zero with none. Rescheduling means that a later `setDataSet` with more entries gets picked up without a restart. The cost is one cheap post per interval while there is nothing to show.

The other option the code suggests is a pager that decides for itself when to move, such as a subclass of `ViewPager` with its own timer. That would pull the data count and the timing apart across two classes. The callers also already treat this adapter as the single object they configure for banners. Keeping the feature next to `getCount()` and the existing `handler` avoids adding a new view type to the layout.

Interaction with taps needs care. If the timer fires right after a tap, the user may see the banner slide away under the finger. In `onClick`, after the external listener has run, I check whether auto scroll is active. If it is, I remove the pending callback and post it again with the full interval. The order matters here. The dialog's listener may react to the tap by stopping the scroll or dismissing itself. Testing `autoScrollPager != null` after `clickListener.onClick(v)` means I never restart a schedule the listener has just cancelled. The existing position-tag lines stay as they are.

`stopAutoScroll` removes the callback and clears `autoScrollPager`. Clearing it matters for two reasons. `isAutoScrolling()` reports false afterwards. More importantly, the adapter no longer keeps the pager alive, and a pending post no longer keeps the adapter alive, once the caller is done. A caller that starts auto scroll must call `stopAutoScroll` when the host goes away. Otherwise the handler chain keeps the adapter and the pager around and keeps touching a detached view. The dialog that builds this adapter probably needs a matching stop on dismiss, but that is its own follow-up. `advancePage` also returns early if the pager reference is gone, which covers a runnable already dequeued at the moment of a stop.

For compatibility, nothing changes unless `startAutoScroll` is called. The constructor only creates one more object. `getCount`, `instantiateItem`, `destroyItem` and `isViewFromObject` are untouched. `onClick` still forwards to the external listener first and reads the tag as before. The dialog's current calls to the constructor, `setOnClickListener` and `setDataSet` compile and behave the same. `STATISTIC_EVENT_BANNER_POS` stays as it is. The header comment has to mention the optional automatic advance so that it stays accurate.

A test, probably Robolectric-based so that the main looper can be advanced, should cover several cases. With three entries and a 1000 ms interval, advancing the clock by 1000 ms moves the pager from 0 to 1. Two more intervals should land on 0 again. A single entry should keep the pager on 0 across several intervals without throwing. Calling `startAutoScroll` twice should still move exactly one page per interval. A click at 900 ms should delay the next move until 1900 ms. After `stopAutoScroll`, no further moves should happen and `isAutoScrolling()` should be false. An interval of 0 should leave `isAutoScrolling()` false.

One remaining assumption: the pager passed in is the one showing this adapter. If it showed another adapter, the modulo would use the wrong count. `setCurrentItem` clamps to its own adapter's range, so this would not crash, but the order would be odd. I document that expectation in the method comment instead of adding a check.

@@ -2,7 +2,8 @@
  * Pages a ViewPager through a list of banner images whose entries are drawable resource ids stored
  * as decimal strings. Each page is inflated on demand, tagged with its position and added to the
  * pager, then removed again in destroyItem. Page clicks are passed on to the listener set through
- * setOnClickListener.
+ * setOnClickListener. Optionally the adapter advances a given pager by itself at a fixed interval,
+ * wrapping from the last banner back to the first; a tap on a banner restarts that interval.
  */
 package com.soldavio.apps.contractiontimer.adapters;
 
@@ -33,10 +34,23 @@
 
     private android.view.View.OnClickListener clickListener;
 
+    // Pager moved by auto scroll; null while auto scroll is stopped.
+    private ViewPager autoScrollPager;
+
+    private long autoScrollInterval;
+
+    private Runnable autoScrollRunnable;
+
     public BannerViewPagerAdapter(Context context) {
         handler = new Handler();
         this.context = context;
         inflater = LayoutInflater.from(this.context);
+        autoScrollRunnable = new Runnable() {
+            @Override
+            public void run() {
+                advancePage();
+            }
+        };
     }
 
     @Override
@@ -80,6 +94,12 @@
             clickListener.onClick(v);
         }
 
+        // Give the user a full interval after a tap; the listener may have stopped auto scroll.
+        if (autoScrollPager != null) {
+            handler.removeCallbacks(autoScrollRunnable);
+            handler.postDelayed(autoScrollRunnable, autoScrollInterval);
+        }
+
         Object tag = v.getTag();
         if (tag != null) {
             int position = (Integer) tag;
@@ -94,4 +114,39 @@
     public void setOnClickListener(android.view.View.OnClickListener listener) {
         this.clickListener = listener;
     }
+
+    /**
+     * Advances the given pager, which should show this adapter, by one banner every intervalMillis.
+     * Call stopAutoScroll when the pager goes away.
+     */
+    public void startAutoScroll(ViewPager pager, long intervalMillis) {
+        stopAutoScroll();
+        if (pager == null || intervalMillis <= 0) {
+            return;
+        }
+        autoScrollPager = pager;
+        autoScrollInterval = intervalMillis;
+        handler.postDelayed(autoScrollRunnable, autoScrollInterval);
+    }
+
+    public void stopAutoScroll() {
+        handler.removeCallbacks(autoScrollRunnable);
+        autoScrollPager = null;
+    }
+
+    public boolean isAutoScrolling() {
+        return autoScrollPager != null;
+    }
+
+    private void advancePage() {
+        if (autoScrollPager == null) {
+            return;
+        }
+        int count = getCount();
+        if (count > 1) {
+            int next = (autoScrollPager.getCurrentItem() + 1) % count;
+            autoScrollPager.setCurrentItem(next, true);
+        }
+        handler.postDelayed(autoScrollRunnable, autoScrollInterval);
+    }
 }
